The drawing logic of the image well is hard to follow. One method releases the old image, works out a size, makes the scaled image and fetches the placeholder, all in one if/else chain. The rule that a zero-sized result shows nothing, rather than the placeholder, is hidden in that chain's conditions. The size calculation asks for the label's client area and checks for missing pixel data even when it cannot matter. Loading a file is also written inline in the setter.

Please untangle this so each decision can be read and changed on its own. What the label shows must not change in any case.

Today show() does four things in a row. It disposes the previous scaled image, calls size(), and then runs an if/else-if. The first branch builds a new scaled Image when data is non-null and both sides of the size are positive. The second fetches or lazily creates the placeholder when data is null and both placeholder and sharedImages are set. Whatever comes out, possibly null, goes to label.setImage.

The branch conditions carry more meaning than they seem to. Because the else-if tests data == null explicitly, having data with a degenerate size falls through to neither branch, and the label gets null instead of the placeholder. A comment explains this, but a reader has to reconstruct it from the two conditions.

size() is called unconditionally at the top of show(), even when there is no data and the result is thrown away. That is why size() guards its aspect-ratio step with preserveAspectRatio && data != null. The guard exists only because of the call order in show(), not because size() has any meaning without data.

size() also mixes two calculations. One picks the target area: scaleTo if given, else the client area minus the four margins. The other fits data's dimensions uniformly into that area with the ratio capped at 1. The explanatory comments for both sit inside one method body.

setImage inlines the decode step. It resets data to null, then, if file is non-null, tries to decode it inside a try/catch and passes an SWTException to errorHandler. The step reads as a small function that yields ImageData or null, and setImage would read better as "compute path, compute data, show, fire".

My plan is to make the top-level choice in show() the single branch on data. With no data the label gets the placeholder. With data it gets a rescaled image, or null. The rescale step becomes its own method that calls size(), returns null when either side is zero or negative, and otherwise creates the Image, stores it in scaled and returns it. Placeholder retrieval becomes a separate method. It returns null unless placeholder and sharedImages are both set, and otherwise creates and caches placeholderImage on first use. I name that method currentPlaceholder rather than reusing the field name, so a call and a field access never look alike.

Once size() is only reached from the rescale path, data is always set there, so the data != null check can go. size() becomes "pick the area, then fit it if preserving the ratio". The area calculation and the fit each get their own private method, with the existing comments moved onto them. The fit reads data's width and height, so the javadoc on size() states that it is only called while data is set. The decode step becomes a private read(File) that returns the ImageData, or reports the failure and returns null. setImage then assigns data = file == null ? null : read(file).

I considered an alternative that keeps show() as it is and only renames things, or folds the placeholder test into a single condition. That keeps the non-obvious fall-through, which is the main thing worth making explicit. Another option is to have size() return null when there is nothing to draw. That would push a null check back into show() and mix "no data" with "no room".

Behaviour has to stay identical, so I check each case. With data and a positive size, a new Image is built from data.scaledTo at that size, stored in scaled and set on the label, exactly as before. With data and a non-positive side, the label gets null as before, and scaled stays null because disposeScaled ran first and nothing new was assigned. Without data, the placeholder comes back under the same two non-null conditions and the same lazy creation. Without data and without placeholder or sharedImages, the result is null as before.

The only thing that no longer happens is calling label.getClientArea() and the margin getters when data is null. These are plain getters whose results were discarded anyway. The order of disposeScaled before setImage is kept, so the old scaled image is still released before the label is handed a new one.

Two examples. With preserveAspectRatio true, no scaleTo, a drawing area of 200x100 and a 400x100 image: today size() gives min(1, min(0.5, 1.0)) = 0.5 and returns 200x50. show() takes the first branch and sets a 200x50 image. Afterwards, size() picks the same area, fit returns the same 200x50, and rescale builds the same image. A 1000x1 image in a 100x100 area gives ratio 0.1 and a size of 100x0. Today neither branch fires and the label gets null. Afterwards, rescale sees y <= 0 and returns null, and show() never looks at the placeholder because data is non-null.

The callers keep working unchanged. The form code still calls setImage with a File or null, setPlaceholder, setSharedImages, setErrorHandler and setEnabled. The form factory still constructs the well with a label, the aspect flag and a scaleTo point, and listens for "imagePath". No public signature changes, and the property event is still fired only when the path really changes. Tests should pin down four things. An unreadable file shows the placeholder and calls the error handler, while still firing the path change. A readable image in a label too small for its margins shows no image at all. A large image with preserveAspectRatio is shrunk to the fitted size while a small one keeps its size. Setting the same file again fires nothing.

@@ -108,16 +108,7 @@
     public void setImage(File file) {
         IPath old = path;
         path = file == null ? null : new Path(file.getAbsolutePath());
-        data = null;
-        if (file != null) {
-            try {
-                // Decoding failures arrive as SWTException. data then stays null and the
-                // placeholder appears, but path keeps the new file.
-                data = new ImageData(file.getAbsolutePath());
-            } catch (SWTException e) {
-                errorHandler.apply(e);
-            }
-        }
+        data = file == null ? null : read(file);
         show();
         // Listeners hear only real changes, including changes to or from null. Choosing the same
         // file again reloads it but fires nothing.
@@ -157,44 +148,77 @@
     private void show() {
         // The old scaled image is released first, so each well holds at most one.
         disposeScaled();
-        Image image = null;
+        label.setImage(data == null ? currentPlaceholder() : rescale());
+    }
+
+    /**
+     * A new scaled image made from data and kept in scaled, or null when the computed size has a
+     * zero or negative side; in that case the label gets no image at all, not the placeholder.
+     */
+    private Image rescale() {
         Point size = size();
-        // When there is data but the computed size has a zero or negative side, the label gets no
-        // image at all, not the placeholder.
-        if (data != null && size.x > 0 && size.y > 0) {
-            scaled = new Image(label.getDisplay(), data.scaledTo(size.x, size.y));
-            image = scaled;
-        } else if (data == null && placeholder != null && sharedImages != null) {
-            if (placeholderImage == null) {
-                placeholderImage = sharedImages.createImage(placeholder);
-            }
-            image = placeholderImage;
-        }
-        label.setImage(image);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        scaled = new Image(label.getDisplay(), data.scaledTo(size.x, size.y));
+        return scaled;
+    }
+
+    /**
+     * The placeholder image, made on first use, or null while the placeholder or the manager is
+     * not set.
+     */
+    private Image currentPlaceholder() {
+        if (placeholder == null || sharedImages == null) {
+            return null;
+        }
+        if (placeholderImage == null) {
+            placeholderImage = sharedImages.createImage(placeholder);
+        }
+        return placeholderImage;
     }
 
     /**
      * The size of the shown image: the target area when stretching, else the image fitted into it
-     * without enlarging it.
+     * without enlarging it. Only called while data is set.
      */
     private Point size() {
-        Point result = scaleTo;
-        if (result == null) {
-            Rectangle area = label.getClientArea();
-            // The margins are subtracted so the image fits the label's drawing area; a label
-            // narrower than its margins yields a negative width.
-            result = new Point(area.width - label.getLeftMargin() - label.getRightMargin(),
-                    area.height - label.getTopMargin() - label.getBottomMargin());
-        }
-        if (preserveAspectRatio && data != null) {
-            // The ratio is capped at 1, so images are only ever shrunk. Example: an area of
-            // 200x100 and an image of 400x100 give min(0.5, 1) = 0.5, so 200x50; a 50x20 image
-            // gives min(4, 5), capped to 1, so 50x20. A 1000x1 image in 100x100 becomes 100x0 and
-            // is not shown.
-            double ratio = Math.min(1, Math.min((double) result.x / data.width, (double) result.y / data.height));
-            result = new Point((int) (data.width * ratio), (int) (data.height * ratio));
-        }
-        return result;
+        Point area = scaleTo != null ? scaleTo : drawingArea();
+        return preserveAspectRatio ? fit(area) : area;
+    }
+
+    /**
+     * The label's client area minus its margins, so the image fits the label's drawing area; a
+     * label narrower than its margins yields a negative width.
+     */
+    private Point drawingArea() {
+        Rectangle area = label.getClientArea();
+        return new Point(area.width - label.getLeftMargin() - label.getRightMargin(),
+                area.height - label.getTopMargin() - label.getBottomMargin());
+    }
+
+    /**
+     * The size of data scaled uniformly into area. The ratio is capped at 1, so images are only
+     * ever shrunk. Example: an area of 200x100 and an image of 400x100 give min(0.5, 1) = 0.5, so
+     * 200x50; a 50x20 image gives min(4, 5), capped to 1, so 50x20. A 1000x1 image in 100x100
+     * becomes 100x0 and is not shown.
+     */
+    private Point fit(Point area) {
+        double ratio = Math.min(1, Math.min((double) area.x / data.width, (double) area.y / data.height));
+        return new Point((int) (data.width * ratio), (int) (data.height * ratio));
+    }
+
+    /**
+     * Decodes file, or passes the failure to the error handler and returns null. Decoding failures
+     * arrive as SWTException; the placeholder then appears, but path keeps the new file.
+     */
+    private ImageData read(File file) {
+        try {
+            return new ImageData(file.getAbsolutePath());
+        } catch (SWTException e) {
+            errorHandler.apply(e);
+            return null;
+        }
     }
 
     private void disposeScaled() {
